When the settings screen fragment starts with missing or wrong arguments, it fails with a bare null or cast error that does not say which argument is at fault. Each such failure should say what is wrong: no arguments at all, no delegate provider, or a stored value of the wrong type. Correctly created screens must behave as before, and a missing content creator must remain allowed.

`provideDelegate` has three ways to fail, and none explains itself. `arguments!!` throws a null pointer exception with no text about the fragment. If the bundle exists but holds nothing under `FRAGMENT_PRESENTER_KEY`, `presenter as ProvideDelegate` fails with a complaint that null cannot be cast, and the key is never mentioned. `contentCreator` has a milder form of the same weakness: its cast to `CreateContent?` accepts null, but a value of another type ends in a cast error that does not name `CONTENT_KEY`.

This matters because the failure appears away from its cause. `DelegateHelper` calls `provideDelegate` inside a lazy property, so the exception comes up on first use of the delegate, not where the fragment was set up. `instance` returns a plain `Fragment`, so code that receives it can replace its arguments with a fresh `Bundle`, and both values are then lost. The person reading the crash needs to learn from the message that the arguments are wrong and which one.

I keep the failures as exceptions, because without a delegate provider `provideDelegate` has nothing valid to return. What changes is the type and the text: every case becomes an `IllegalStateException`, which suits a fragment that was put together wrongly. I could put one message on a single safe cast, but that would merge a missing provider with one of the wrong type, and these point to different mistakes. So `checkNotNull` covers the missing arguments and the missing provider separately, and a small helper, `wrongArgument`, builds the type mismatch text for both keys. It returns `Nothing`, so it fits on the right of an elvis operator after `as?`.

Take an empty `Bundle` as the arguments. Today `provideDelegate` reads null and fails at the cast; afterwards it says "SettingsScreenFragment arguments have no ProvideDelegate under FRAGMENT_PRESENTER_KEY". `contentCreator` gives null for that same bundle both before and after, since the creator is optional, and that is why its getter returns early on null rather than reporting it. If a `String` is stored under `CONTENT_KEY`, the getter now reports that the argument must be a `CreateContent` but was `java.lang.String`. With a proper provider stored, it is still invoked with this fragment and its result is returned.

The visible difference is the exception type, so any code that catches the old null pointer or cast exceptions would have to be adapted; I think that is unlikely, but it should be checked. The comments beside both places also need to describe the new failures. Tests should pin down null arguments, an empty bundle and a wrongly typed value for `provideDelegate`, checking that the message names the key in the last two cases. Another should confirm that the content creator is still null when nothing is stored for it.

@@ -66,10 +66,13 @@
 
     /**
      * Read and cast again from the arguments on every access; null when no creator was passed to
-     * instance.
+     * instance. A stored value of another type is reported with an IllegalStateException.
      */
     private val contentCreator: CreateContent?
-        get() = arguments?.getSerializable("CONTENT_KEY") as CreateContent?
+        get() {
+            val creator = arguments?.getSerializable("CONTENT_KEY") ?: return null
+            return creator as? CreateContent ?: wrongArgument("CONTENT_KEY", "CreateContent", creator)
+        }
 
     private var sbisList: SbisList? = null
 
@@ -278,11 +281,25 @@
     }
 
     fun provideDelegate(): SettingsScreenDelegate {
-        // Throws when the fragment has no arguments; the stored ProvideDelegate is called with
-        // this fragment to build the delegate.
-        val presenter = arguments!!.getSerializable("FRAGMENT_PRESENTER_KEY")
-        return (presenter as ProvideDelegate)(this@SettingsScreenFragment)
-    }
+        // Throws an IllegalStateException with its own message for missing arguments, a missing
+        // provider and a provider of another type; otherwise the stored ProvideDelegate is called
+        // with this fragment to build the delegate.
+        val args = checkNotNull(arguments) {
+            "SettingsScreenFragment has no arguments, create it with SettingsScreenFragment.instance"
+        }
+        val presenter = checkNotNull(args.getSerializable("FRAGMENT_PRESENTER_KEY")) {
+            "SettingsScreenFragment arguments have no ProvideDelegate under FRAGMENT_PRESENTER_KEY"
+        }
+        val provider = presenter as? ProvideDelegate
+                ?: wrongArgument("FRAGMENT_PRESENTER_KEY", "ProvideDelegate", presenter)
+        return provider(this@SettingsScreenFragment)
+    }
+
+    /**
+     * Reports an argument that is present but has an unexpected type.
+     */
+    private fun wrongArgument(key: String, expected: String, actual: Any): Nothing =
+            error("SettingsScreenFragment argument $key must be a $expected, but was ${actual.javaClass.name}")
 
     // starting point in tests
     @VisibleForTesting
